The already-in-list test cannot tell whether looking up a word that is not in the list stays quiet. The save toast is still the latest toast at that point, so the "not flagged" check passes whatever the lookup does. Each check should see only its own lookup's toasts.

In aWordAlreadyInTheListIsFlagged, the test saves "water", looks up "book", and then asserts that ShadowToast.getTextOfLatestToast() does not end with EXISTS. save shows the "Saved : water - água" toast, and nothing clears it before the lookup. If the book lookup shows no toast, the latest text is still that save toast, which never ends with EXISTS. If the lookup wrongly showed an exists toast, the check would fail as it should. The weakness is the other direction: the check would also pass if the lookup silently did nothing, and it relies on a toast from an earlier step. The positive check on "water" does not have the same dependence. A leftover EXISTS toast from an earlier lookup could not satisfy it, because the book check has just asserted that the latest toast does not end with EXISTS.

What I want is for each check to see only the toasts its own lookup produces. ShadowToast.reset() forgets the toasts shown so far, so I call it right before each lookUp. After a reset with no new toast, getTextOfLatestToast() probably returns null, and the current endsWith call would then throw a NullPointerException rather than report a clean result. I therefore add a small private static helper, existsShown, that reads the latest toast text and returns true only when it is non-null and ends with EXISTS. Both assertions go through it. I considered ShadowToast.showedToast, but it matches exact text, and the exists toast is only known by its suffix.

Take the book lookup showing no toast. Today the latest text is "Saved : water - água", so endsWith(EXISTS) is false and the check passes because of the save. With the change, the text is null, existsShown gives false, and the check passes because of the lookup itself. For the water lookup, the reset empties the toast list, so the assertion is true only if that lookup shows a text ending in "This word exists in the database!".

No other test calls these helpers, and lookUp and save keep their behaviour. The comment in the test needs rewording so it says the earlier toasts are cleared before each lookup.

@@ -126,6 +126,15 @@
                 Translator.translate(activity, word, config.getEnglish(), config.getPortuguese())));
     }
 
+    /**
+     * Whether the latest toast since the last ShadowToast.reset ends with EXISTS; false when no
+     * toast has been shown since then.
+     */
+    private static boolean existsShown() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.endsWith(EXISTS);
+    }
+
     @Test
     public void addsTwoWordsToTheDefaultList() {
         open();
@@ -157,13 +166,15 @@
     public void aWordAlreadyInTheListIsFlagged() {
         open();
         save("water");
+        // Toasts are cleared before each lookup, so the saved toast cannot stand in for what the
+        // lookup shows: a word not in the list must not show the exists toast, the saved word must.
+        ShadowToast.reset();
         lookUp("book");
         assertEquals("livro", translation.getText().toString());
-        // Looking up a word that is not in the list must not leave the exists toast; looking up
-        // the saved word then does.
-        assertFalse(ShadowToast.getTextOfLatestToast().endsWith(EXISTS));
+        assertFalse(existsShown());
+        ShadowToast.reset();
         lookUp("water");
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(EXISTS));
+        assertTrue(existsShown());
     }
 
     @Test
